Push notifications only half work. A notification that arrives while the app is running does not refresh the message center, the message lists or the organisation news; only custom messages do. Tapping a notification that has no message list of its own, or whose extras are missing or unreadable, does nothing at all: the app is not even brought to the front. Arriving notifications should refresh those screens the same way custom messages do. Tapping any notification should always lead somewhere, opening the matching list where one exists and the app otherwise.

Today `init` builds an `IntentFilter` for `JPushInterface.ACTION_MESSAGE_RECEIVED`, adds `ACTION_NOTIFICATION_OPENED` and the package category, and registers `MessageReceiver` on the application context. Those are the only two push broadcasts the receiver ever sees. `onReceive` parses `EXTRA_EXTRA` into a `MessageDetailBean`, leaving it null when the extras are empty or the JSON is malformed. An opened notification starts `MessageListActivity` when the type lies between 3 and 5 inclusive. Every other broadcast, which in practice means a custom message, is posted to the default EventBus as a `PushMessageEvent`.

There are two gaps. The first is that the filter never includes `ACTION_NOTIFICATION_RECEIVED`. The class comment promises that incoming messages refresh the message center, the lists and the organisation news. But if the server sends an ordinary notification rather than a custom message, and that is how most pushes that the user should see on the status bar arrive, the receiver is never called. The screens that are open keep their stale content until the user leaves and returns. The fix here is just one more action in the filter. The existing fall-through in `onReceive` already does the right thing for anything that is not an opened notification: it posts an event with a non-null detail.

The second gap is in the opened branch. When `detail` is null, or its type is outside 3 to 5, the branch does nothing and returns. Take extras of `{"type":1}`: under the present lines, the user taps the notification and nothing happens. The same holds for a notification sent without extras, or with extras that fail to parse. From the user's side that looks like a broken notification. Opening the matching list where there is one and falling back to the app otherwise is what a tap is expected to do.

For the fallback I want to bring the app to the front rather than start a specific screen. The package manager's `getLaunchIntentForPackage` for the own package gives the launcher intent. I add `FLAG_ACTIVITY_NEW_TASK`, because the receiver is registered on the application context and that context has no task of its own. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an existing task is resumed the way the launcher resumes it instead of a second copy of the launcher activity being stacked on top. If the launch intent comes back null, which should not happen for an installed app with a launcher entry, the method simply returns. That matches today's do-nothing behaviour rather than crashing.

I considered posting an event for opened notifications too, so that some subscriber could decide where to navigate. I reject it for two reasons. The comment states explicitly that an opened notification is not posted to the bus, and subscribers that refresh on every event would reload needlessly on a tap. Navigation also has to work when no activity is alive to subscribe, so it belongs in the receiver.

The range 3 to 5 currently stands as bare literals in the condition. Since it now decides between two outcomes rather than one, I move it into two named constants next to `ALIAS_SEQUENCE` and a small `hasMessageList` check in the receiver. The Chinese comment explaining which type is which stays beside the branch that uses it. The bounds are unchanged and inclusive: 3, 4 and 5 open their lists, while 2 and 6 now open the app.

Walking through examples under the new lines: an opened notification with `{"type":4}` still calls `MessageListActivity.startActivity(context, 4)`, exactly as before. An opened notification with `{"type":1}`, or with no extras, now resolves the launcher intent and starts it. A notification arriving with `{"type":5}` previously produced no call at all. Now it reaches the fall-through and posts a `PushMessageEvent` whose detail has type 5. A notification arriving without extras posts an event with an empty `MessageDetailBean`, just as a custom message without extras does today. That is why the "never left null" guarantee still matters and stays.

One thing I cannot settle from here is whether notification extras use the same JSON shape as custom message extras. The class comment says the extras carry the message detail JSON without distinguishing the two, so it is probably so. In the worst case a notification without a detail still causes a refresh with an empty bean, which subscribers already cope with for custom messages. `PushMessageEvent` has no field for the kind of push. Since subscribers only need to know that something new arrived, I leave its shape alone rather than touch a class other screens depend on.

Nothing changes for callers. `init`, `getInstance`, `onLoginSuccess` and `onLogout` keep their signatures and behaviour. The application still calls `init` once at startup, and the login and logout paths still set and delete the alias with the same sequence number. The two comments at the top of the class describe the receiver's behaviour, so both need to mention arriving notifications and the launcher fallback. The comment above the event post also widens to say that both kinds of arrival are posted.

Edge cases: `getType()` is compared as a number today, and I pass it to `hasMessageList` the same way, so nothing about its handling changes. If the app's process was not alive, JPush starts it. The application then runs `init` and registers the receiver before the broadcast is delivered, so the dynamic registration still covers taps from a cold start. Both new helpers are static members of the static nested receiver and touch no instance state.

A test should pin down several cases. With a stubbed context, opened types 3, 4 and 5 start the list with that type. Opened types 2 and 6, empty extras and malformed JSON all start the launcher intent with the new-task flag set. An opened notification never posts to the bus. A received notification posts exactly one event, with the parsed type or an empty bean, the same as a custom message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JPush SDK. init must run first: it starts the SDK, keeps a singleton on the
- * application context and registers a receiver for custom messages and opened notifications. The
- * receiver parses the extras JSON into a MessageDetailBean; an opened notification of type 3 to 5
- * starts MessageListActivity for that type, and any other intent becomes a PushMessageEvent on the
- * default EventBus.
+ * application context and registers a receiver for custom messages, received notifications and
+ * opened notifications. The receiver parses the extras JSON into a MessageDetailBean; an opened
+ * notification of type 3 to 5 starts MessageListActivity for that type, any other opened
+ * notification brings the app to the front, and a custom message or received notification
+ * becomes a PushMessageEvent on the default EventBus.
  */
 package cn.melbelia.zhongyi.student.utils;
 
@@ -27,12 +28,18 @@
 
 /**
  * 极光推送：启动时初始化并接收自定义消息；登录成功后以用户 id 设别名，退出登录时删除别名。
- * 收到的消息（附加字段是消息详情的 JSON）转成 PushMessageEvent 发到 EventBus，
- * 消息中心、消息列表和机构动态据此刷新；点开通知则打开该类消息的列表。
+ * 收到的自定义消息和到达的通知（附加字段是消息详情的 JSON）都转成 PushMessageEvent 发到 EventBus，
+ * 消息中心、消息列表和机构动态据此刷新；点开通知则打开该类消息的列表，没有对应列表的通知打开应用。
  */
 public class JPushHelper {
 
     private static final int ALIAS_SEQUENCE = 1;
+
+    /**
+     * Message types that have their own list, inclusive at both ends.
+     */
+    private static final int FIRST_LIST_TYPE = 3;
+    private static final int LAST_LIST_TYPE = 5;
 
     /**
      * Stays null until init runs, so getInstance returns null before then.
@@ -51,6 +58,7 @@
         // than of one activity.
         instance = new JPushHelper(context.getApplicationContext());
         IntentFilter filter = new IntentFilter(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        filter.addAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         filter.addAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         filter.addCategory(context.getPackageName());
         instance.context.registerReceiver(new MessageReceiver(), filter);
@@ -88,16 +96,38 @@
             }
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 // 课程消息 3、课程提醒 4、系统消息 5 有各自的列表
-                if (detail != null && detail.getType() >= 3 && detail.getType() <= 5) {
+                if (detail != null && hasMessageList(detail.getType())) {
                     MessageListActivity.startActivity(context, detail.getType());
+                } else {
+                    // 没有对应列表的通知（或附加字段缺失、无法解析）只把应用带到前台
+                    openApp(context);
                 }
                 // An opened notification is not posted to the bus.
                 return;
             }
-            // Subscribers read getMessageDetail() directly, so it is never left null.
+            // Custom messages and notifications that arrive while the process runs are both
+            // posted. Subscribers read getMessageDetail() directly, so it is never left null.
             PushMessageEvent event = new PushMessageEvent();
             event.setMessageDetail(detail == null ? new MessageDetailBean() : detail);
             EventBus.getDefault().post(event);
         }
+
+        private static boolean hasMessageList(int type) {
+            return type >= FIRST_LIST_TYPE && type <= LAST_LIST_TYPE;
+        }
+
+        /**
+         * Brings the app's task to the front, or starts the launcher activity when there is none.
+         */
+        private static void openApp(Context context) {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            // The receiver runs on the application context, which has no task of its own.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        }
     }
 }
